Two of the binding adapters crash the screen when bound text does not resolve. A background colour such as "red1" or an empty string makes the colour adapter throw, and a drawable name with no matching resource makes the image adapter throw. These strings are often data rather than constants, so one bad value should not take down the whole layout. Unresolvable text should behave as null already does in each adapter: the background stays as it is, and the image is cleared. Values that resolve today must give the same result.

Both adapters take a nullable string and have a settled answer for null. In setBackgroundColor the `backgroundColor?.let` skips the body, so the background is left alone. In setDrawableByName a null name sets the image drawable to null and returns. Neither has an answer for a string that is present but means nothing, and in that case both let an exception out of the binding pass.

For the colour, the string goes straight into Color.parseColor, and the existing comment already admits that it throws for something like "red1". That is an IllegalArgumentException. A malformed hex value such as "#12345G" fails as a NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character before anything else, so "" fails with an index exception that is not an IllegalArgumentException. I want an explicit check for empty text rather than a broader catch, because catching every RuntimeException would hide faults unrelated to the input.

For the drawable, getIdentifier does not throw for an unknown name; it returns 0. The present code hands that 0 to AppCompatResources.getDrawable, which throws Resources.NotFoundException. There is a second, less obvious route to the same exception: getIdentifier takes an all-digit name as the id itself, so "123" yields 123, and no such resource need exist. Checking for 0 alone would therefore leave a hole, and I pair it with a catch of NotFoundException around the lookup. I do not reject all-digit names outright, since text holding a real id resolves today and should go on doing so.

With concrete values: "red1" as the background colour currently throws out of the setColor line; afterwards parseColorOrNull returns null, setColor is never called and the view keeps its colour. "#FF0000" parses to the same integer as before and reaches setColor the same way. For the image, "ic_hom" with no such drawable currently gives resId 0 and an exception; afterwards drawable is null and setImageDrawable(null) clears the view. An existing "ic_home" still goes through AppCompatResources.getDrawable with the same id.

I considered falling back to a transparent background or a stand-in image, but that would invent a look nobody asked for, and it would make a bad string behave differently from a missing one. Following the null behaviour keeps one rule per adapter. It does mean the two differ from each other: a view that is rebound with a bad colour keeps its earlier colour, while a view rebound with a bad name loses its earlier picture. That difference is already there for null, and I leave it alone.

The cast to QMUIRoundButtonDrawable stays as it is and still runs before the colour is parsed. A wrong background there is a mistake in the layout, not in the data, and it should keep failing loudly on the first run. The catch on the drawable side has a cost in the same spirit: a drawable that exists but cannot be loaded can also raise NotFoundException, so it will now show as an empty image instead of a crash. I accept that, because telling the cases apart would need further resource queries for little gain.

The colour parsing goes into a small private function, since the empty check and the catch would otherwise bury the one line that matters in the adapter. The drawable lookup stays inline, where its comment sits next to the resId it explains. The comment about parseColor throwing becomes false for the adapter and has to go, and the file header should state the new rule.

Tests should pin down that "red1", "#12345G" and "" leave the background colour untouched without throwing, and that a valid colour is still applied. For the image, an unknown name and "123" should both clear a previously set drawable, and a real name should still load it.

@@ -5,7 +5,9 @@
  * when any listed attribute is set, and attributes that are not set arrive as null or false. The
  * visibility adapter relies on VisibilityAnimatorListener to finish a hide. "process" and
  * "processAttrChanged" form one two-way binding: the first pushes the value into the seek bar, and
- * the second registers the callback that reads changes back.
+ * the second registers the callback that reads changes back. The adapters that take a colour or a
+ * drawable name as text treat text they cannot resolve like null, so that one bad value in the data
+ * does not crash the screen.
  */
 @file:JvmName("BindingAdapters")
 
@@ -13,6 +15,7 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -44,9 +47,27 @@
 fun setBackgroundColor(view: QMUIRoundFrameLayout, backgroundColor: String?) {
     backgroundColor?.let {
         // The cast throws if the layout's background is not a QMUIRoundButtonDrawable.
-        // Color.parseColor throws for strings it cannot parse, such as "red1".
         val background = view.background as QMUIRoundButtonDrawable
-        background.setColor(ColorStateList.valueOf(Color.parseColor(it)))
+        // Text that is not a colour, such as "red1", leaves the background as it is.
+        parseColorOrNull(it)?.let { color ->
+            background.setColor(ColorStateList.valueOf(color))
+        }
+    }
+}
+
+/**
+ * Parses the text formats that Color.parseColor accepts, and returns null for any other text.
+ */
+private fun parseColorOrNull(text: String): Int? {
+    // Color.parseColor reads the first character unchecked, so empty text fails there with an
+    // index exception instead of an IllegalArgumentException.
+    if (text.isEmpty()) return null
+
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for bad hex digits, such as "#12345G".
+        null
     }
 }
 
@@ -104,7 +125,8 @@
 
 @BindingAdapter("bindDrawableByNameToImageView")
 fun setDrawableByName(imageView: ImageView, resName: String?) {
-    // A null name clears the image instead of keeping the old one.
+    // A null name clears the image instead of keeping the old one. A name without a drawable does
+    // the same further down.
     if (resName == null) {
         imageView.setImageDrawable(null)
         return
@@ -112,7 +134,17 @@
     // Looks up the drawable by name at runtime in the app's own package, so "ic_home" resolves to
     // the drawable named ic_home.
     val resId = imageView.context.resources.getIdentifier(resName, "drawable", imageView.context.packageName)
-    val drawable = AppCompatResources.getDrawable(imageView.context, resId)
+    // getIdentifier returns 0 for a name it does not know. It takes an all-digit name, such as
+    // "123", for the id itself, and that id need not exist.
+    val drawable = if (resId == 0) {
+        null
+    } else {
+        try {
+            AppCompatResources.getDrawable(imageView.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
     imageView.setImageDrawable(drawable)
 }
 
